The product cell adapter only fits a two-column grid. The image side is always half the screen width less one gap, and both the view size and the Glide decode size use that. So the same cells cannot back a one-column list or a three-column grid. In those layouts the image comes out at the wrong size and is decoded at the wrong resolution. The adapter should be able to fit a chosen number of columns. Existing screens that build it with just a context and a mode must keep today's two-column sizes exactly.

Today `bindItemView` sizes the product image from one formula, `(ScreenUtil.screenWidth - ScreenUtil.dp2px(context, 7)) / 2`. It writes it out four times: once each for `params.height` and `params.width`, and twice inside the Glide `override` call. The `/ 2` and the single 7dp gap build the two-column grid into the adapter. The class header and the inline comment both say so: the image is "half the screen width".

That is fine for the grid the points mall uses now. But nothing else in the cell depends on there being two columns. The title, the coin price, the reference price and the mode 1 overlays are all column-agnostic. Only the image size ties the adapter to one layout. Take a screen that wants to show the same products one per row, or three across on a wide device. Reusing this adapter would give a square image the width of half the screen. In a single column it sits in a cell twice its size. In three columns it is wider than the cell, which is about a third of the screen. Glide would also decode the bitmap at that half-screen size either way, which wastes memory in the three-column case and looks soft when stretched in the one-column case.

So I want the column count to be a property of the adapter, fixed at construction like `mode`. The image side then follows from it. The only existing caller builds the adapter as `new CommodityItemAdapter(activity, i)`, passing a context and a mode. That call must still compile and still produce exactly the sizes it gets today. I keep the two-argument constructor and have it delegate to a new three-argument one with a column count of 2. The actual setup (the `super(context)` call and the field assignments) moves into the three-argument constructor, so there is one place that initialises the adapter.

For the general formula I read the existing one as "screen width, minus the gap between neighbouring columns, shared between the columns". A grid of n columns has n - 1 gaps between them. The side becomes `(screenWidth - dp2px(7) * (columnCount - 1)) / columnCount`. I multiply the pixel value of one gap rather than converting `7 * (columnCount - 1)` dp in one go. That way the two-column case converts exactly the same 7dp as now and rounds identically, with no one-pixel drift for existing screens.

Worked through with the numbers the existing comment uses, a screenWidth of 1080 and dp2px returning 21: today the side is (1080 - 21) / 2 = 529 whatever the layout. With the change, two columns gives (1080 - 21 * 1) / 2 = 529, unchanged. One column gives (1080 - 0) / 1 = 1080, the full width. Three columns gives (1080 - 42) / 3 = 346 by integer division, so three images and two gaps come to 346 * 3 + 42 = 1080 again.

The four copies of the formula turn into one private helper, `getImageSide`. `bindItemView` calls it once per bind into a local `imageSide`. That local sets both layout params and is passed to `override` for both dimensions. This keeps the view size and the decode size equal by construction. Before, that only held because four copies of the same expression happened to agree. I considered computing the side once in the constructor and storing it. But `ScreenUtil.screenWidth` is a static that is probably filled in during app start-up or on configuration changes. Reading it at bind time is what the code does now, and I want to keep that behaviour. The computation is two integer operations, so calling it per bind costs nothing.

The magic numbers get names: a default column count of 2 and a gap of 7dp, each with a short comment on what it means. The gap keeps its value because other layout code, probably the grid's spacing, is built around it. Changing it is not part of this work.

A column count below 1 makes no sense. Zero would divide by zero inside `getImageSide` on the first bind, far from where the mistake was made. A negative count would give a negative side that Glide rejects. I reject such values in the constructor with an `IllegalArgumentException` whose message gives the value passed. The failure then shows up where the adapter is created. The two-argument path always passes 2, so the check never fires for the current caller.

I also add a public `getColumnCount`. The screen that owns the adapter has to tell its grid view how many columns to lay out. Reading the count back from the adapter lets it use one source of truth rather than repeating the number. It is additive and touches nothing the current fragment uses.

Some comments become false and need mending. The class header says the image is sized to half the screen width; it now says one column's share, two by default. The comment above the params block carries the 1080/21/529 example; I keep the example but say it is the default two-column case and point to the helper. The comment above the Glide call, "the same square size as the image view", stays true as written. Mode handling, the overlays, the price texts and the placeholder are not touched.

A test should pin down four things. First, the two-argument constructor reports a column count of 2 and yields the same side as the old expression for a few screen widths, including odd results where integer division truncates. Second, one column yields the full screen width. Third, three columns with a 21px gap on a 1080px screen yields 346. Fourth, constructing with 0 or a negative count throws. It is also worth checking that the layout params and the Glide override receive the same value after a bind, because the helper exists to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
- * Binds one points-mall product cell. It sizes the image square to half the screen width, fills
- * the title, coin price and reference price from a MarketListInfo, and loads the picture with
- * Glide at that same size. The mode given to the constructor picks the variant: only mode 1 shows
+ * Binds one points-mall product cell. It sizes the image square to one column of a grid that
+ * spans the screen width, fills the title, coin price and reference price from a MarketListInfo,
+ * and loads the picture with Glide at that same size. The grid has two columns unless the
+ * constructor is given another count. The mode given to the constructor picks the variant: only mode 1 shows
  * the sold-out and not-started overlays, with a fixed one-coin price beside the struck-through
  * normal coin price.
  */
@@ -31,10 +32,48 @@
 	 * bindItemView; any other value shows plain prices only.
 	 */
 	private int mode;
+
+	/**
+	 * Column count used when none is given: the two-column grid the points mall has always used.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Gap between two neighbouring columns, in dp. A grid of n columns loses n - 1 of these gaps
+	 * from the screen width before the rest is shared out between the columns.
+	 */
+	private static final int COLUMN_GAP_DP = 7;
+
+	/**
+	 * Number of columns the cells are laid out in. Fixed at construction and always at least 1.
+	 */
+	private int columnCount;
+
 	public CommodityItemAdapter(Context context, int mode) {
+		this(context, mode, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose product images fit a grid of the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public CommodityItemAdapter(Context context, int mode, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.mode = mode;
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Number of columns the image size is computed for, so the owning screen can lay out its
+	 * grid with the same count.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	private Context context;
@@ -61,11 +100,12 @@
 		imgNotbegin.setVisibility(View.INVISIBLE);
 		
 		ViewGroup.LayoutParams params = productImage.getLayoutParams();
-		// Each side is half of the screen width less a 7dp gap. With screenWidth 1080 and dp2px
-		// returning 21, (1080 - 21) / 2 = 529 by integer division; height and width match, so the
-		// image is square.
-		params.height = (ScreenUtil.screenWidth - ScreenUtil.dp2px(context, 7)) / 2 ;
-		params.width = (ScreenUtil.screenWidth - ScreenUtil.dp2px(context, 7)) / 2 ;
+		// Each side is one column's share of the screen width, see getImageSide. In the default
+		// two-column grid with screenWidth 1080 and dp2px returning 21, (1080 - 21) / 2 = 529 by
+		// integer division; height and width match, so the image is square.
+		final int imageSide = getImageSide();
+		params.height = imageSide;
+		params.width = imageSide;
 		
 		MarketListInfo data = (MarketListInfo) getItem(pos);
 		if (data != null) {
@@ -80,8 +120,7 @@
 					.asBitmap()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.icon_market_default)
-					.override((ScreenUtil.screenWidth - ScreenUtil.dp2px(context, 7)) / 2,
-							(ScreenUtil.screenWidth - ScreenUtil.dp2px(context, 7)) / 2)
+					.override(imageSide, imageSide)
 					.into(new BitmapImageViewTarget(productImage) {
 						@Override
 						protected void setResource(Bitmap bitmap) {
@@ -110,4 +149,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Side of the square product image: the screen width less one gap between each pair of
+	 * neighbouring columns, shared equally between the columns by integer division. For two
+	 * columns this is (screenWidth - gap) / 2; for one column it is the whole screen width.
+	 */
+	private int getImageSide() {
+		int gaps = ScreenUtil.dp2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+		return (ScreenUtil.screenWidth - gaps) / columnCount;
+	}
 }
